The failure cases of the video-publishing tests mostly stop at the failure. Nothing checks that a track whose download failed can later be downloaded and mixed, that a failed merge can be tried again, or that a refused form can be corrected and published. The form check is thin too: its incomplete form lacks the introduction, category and origin at once, so a screen that stopped requiring one of them would still pass. We want every required field covered on its own and recovery proven for those failures, with every existing check kept.

The weakness is where the failure tests end. The merge test ends on the duration of the error toast, the record list test ends on a second failed download, and the form test ends by proving that nothing was uploaded. Each shows that a failure is reported. None shows that the user can carry on from it, which is what matters to someone holding a finished take.

The form test also has a blind spot. It sets only the name and the link, taps publish and expects "Please fill in all the fields". With the introduction, category and origin all empty, any one of those three checks is enough to produce the toast. If the screen stopped requiring an origin, the introduction would still be missing, the toast would still appear and the test would still pass. The name and the link are never left empty by any tap in that test.

So I want forms that are short of exactly one thing. For the three texts this is easy: fill the whole form, blank one input, tap, put the text back and go on to the next. Blanking the name of a complete form must give the fill-in message, and now only the name can be the reason. A blank link should give the fill-in message as well, not the one about an invalid URL; that follows from the wording about all the fields, and the case settles it.

The category and the origin need another order, because the tests have no way to clear them once chosen. I split the form filling into texts, category and origin, and keep `fillForm` as the three together, so its existing calls mean what they mean now. One case leaves out the category, another the origin. Each then supplies the missing choice and publishes, which proves that this choice was the only thing standing in the way. I give each its own account, since the wait for an upload address is satisfied by any record of that user.

The origin case has a trap. The origin arrives as a `SelectCountryEvent` posted sticky, and EventBus holds such an event for later subscribers. Tests in one process probably share the default bus, so an event left by an earlier test could fill in the origin as soon as a new publish screen registers. The form would then be complete when it should be short. Removing the sticky event in `setUp` makes the starting point the same whatever order the tests run in.

Reading the latest toast has a similar hazard. Several refusals in a row give the same text, so the second assertion could be satisfied by the first toast. The shared refusal check therefore clears the recorded toasts before it taps, which means a tap that shows nothing yields null and fails. It also asserts that the screen is not finishing, because a refused form has to stay open. If the app suppresses quick repeats of one message the loop over the texts would reveal it; I do not expect that, but it has to be checked on the first run.

For the form as a whole, I carry `publishFormChecks` on past its present end. After the "not a link" refusal and the proof that nothing was uploaded, it corrects the link and publishes on the same screen. With the 1024-byte file, the present lines end with no video record for the account. The new ones go on to one named "Bad Link Lamp" whose upload holds 1024 bytes. The checks that nothing was uploaded stay, now in a helper that the single-field cases share, and they run before the correction, so they lose nothing.

For the music on the mix screen I add a case of its own instead of extending the one that goes on unmixed. That one already taps Next, and the mix screen may well finish after that, so there is nothing safe to continue from. The new case gives the track at index 1 an unknown path, taps its tile, waits for status 0, restores the path and picks the same tile. I change the path in place, as the record list test does, because removing the record and adding it again would move it to the end of the list.

After that pick, Next must hand over a mixed file. The main test already defines what mixed means: a path other than the pick's and the same length. I move that check into a helper that compares with the source file's own length. For the 4096-byte pick it is the same condition as today, and for the 2048-byte take it asks for 2048. A screen that went on unmixed would pass the original path and fail on the first half.

The failed merge is the most delicate of them. Today the test deletes the saved track, so it cannot continue without another download. Renaming the file to a neighbouring name makes it just as absent to the merge, and the assertion on the rename still proves that it existed under that name. Once the toast, the hidden overlay and the long duration are checked, I rename it back and tap Next again. I rely on the screen keeping the selected track after a failure and on a photo video being merged at unchanged length, as the ordinary one is. Both are probable, and a break in the first would be a real fault for the user.

The record list test gets a third tap. After the second failed download I restore the path while the screen is still open, tap again and wait for status 2, the value a finished download should have, since the mix screen's pick waits for it. The `finally` there still restores the path when something fails earlier, and setting it twice does no harm. This rests on the download looking up the track when it is tapped, which the in-place path change in that test does not yet depend on, since it is made before the screen is built.

Two cases now leave the second track on disk, and the unmixed case should start without it. Robolectric probably gives each test fresh directories, but I would rather not depend on that, so `setUp` deletes that one file. Doing it before each test, not after, also covers a run that was cut short. If the list kept its download states in a static field, this would not be enough; that still needs a look when the whole class runs.

The new cases would multiply setup that is already repeated, so I gather it first. Building the mix screen and telling its `TextureView` that a surface is ready becomes one method that takes the Intent, so the main flow can still pass the Intent the gallery really produced. The wait for an upload address becomes another. I keep both in this class, because only these tests need them, and they change nothing about what is waited for.

I leave the draft case as it is apart from that shared wait. Reopening a draft to publish it again would be the matching recovery, but I would have to guess how the draft screen starts the publish screen, and a guessed Intent would prove little. All the cases here go through screens and views that the tests already drive, so a failure in one of them should point at the app and not at the setup.

@@ -4,7 +4,9 @@
  * obtains. Robolectric only records activity starts, so each step builds the next screen by hand
  * from the Intent that next() finds. setUp grants camera, audio and storage permissions and makes
  * every media source playable. The other tests cover a failed track download, a failed merge, a
- * retried download, the form checks and an upload failure that is kept as a draft.
+ * retried download, the form checks and an upload failure that is kept as a draft. Where the user
+ * can go on from a failure (the downloads, the merge, the form), a test does so and checks that the
+ * second try goes through.
  */
 package com.cj.dropshipping.general.activity.video;
 
@@ -80,6 +82,12 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // An origin chosen by an earlier test is sticky, and would fill in the form of the next
+        // publish screen as soon as it registers.
+        EventBus.getDefault().removeStickyEvent(SelectCountryEvent.class);
+        // The second track is the one whose download the tests make fail, so no test may start
+        // with it already saved.
+        savedTrack(2).delete();
     }
 
     /** A video file as the gallery would hand it over. */
@@ -125,13 +133,26 @@
 
     /** Fills the form: the texts, a category from the picker and an origin from the country screen. */
     private static void fillForm(PublishVideoActivity publish, String name, String link) {
+        fillTexts(publish, name, link);
+        pickCategory(publish);
+        chooseOrigin();
+    }
+
+    /** Fills the name, the introduction and the link; the category and the origin stay as they are. */
+    private static void fillTexts(PublishVideoActivity publish, String name, String link) {
         ((EditText) publish.findViewById(R.id.productNameInputView)).setText(name);
         ((EditText) publish.findViewById(R.id.productIntroduceInputView)).setText("Folds flat for the car.");
         ((EditText) publish.findViewById(R.id.productLinkInputView)).setText(link);
+    }
+
+    private static void pickCategory(PublishVideoActivity publish) {
         // Opens the category picker; the item at index 5 is the one the tests then expect to be
         // saved as "Sports & Outdoors".
         StandIn.click(publish.findViewById(R.id.categorySelectLayout));
         StandIn.pick(publish.getWindow().getDecorView(), 5);
+    }
+
+    private static void chooseOrigin() {
         // The origin is not chosen on the country screen. Instead, the event that screen would
         // send is posted, aimed at the publish activity.
         CountryBean china = new CountryBean();
@@ -151,6 +172,63 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the test touches them.
         return Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the upload address that the publish screen asks for when it opens. */
+    private void awaitUploadAddress(JsonObject me) {
+        StandIn.waitFor("upload address", () -> !state.filter("videoUploads", u -> me.get("id").getAsString().equals(u.get("userId").getAsString())).isEmpty());
+    }
+
+    /** Taps publish on a form that must be refused with the message. */
+    private static void assertRefused(String what, PublishVideoActivity publish, String message) {
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        StandIn.click(publish.findViewById(R.id.publishLayout));
+        assertEquals(what, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(what + ": the screen stays open", publish.isFinishing());
+    }
+
+    private void assertNothingUploaded(JsonObject me) {
+        // Runs any queued work before the checks, so a request started by a tap would already
+        // show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address record from opening the screen is expected to exist. The filter matches only
+        // this user's records with a size of 0 or more, and none may match.
+        assertTrue(state.filter("videoUploads", u -> me.get("id").getAsString().equals(u.get("userId").getAsString())
+                && u.get("size").getAsLong() >= 0).isEmpty());
+        assertTrue(uploadsOf(me).isEmpty());
+    }
+
+    /** Taps publish on a complete form and returns the video record it leads to. */
+    private JsonObject submit(JsonObject me, PublishVideoActivity publish) {
+        StandIn.click(publish.findViewById(R.id.publishLayout));
+        StandIn.waitFor("published", () -> !uploadsOf(me).isEmpty());
+        return uploadsOf(me).get(0);
+    }
+
+    private static Intent mixIntent(File take) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoAudioMixActivity.class)
+                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, take.getAbsolutePath());
+    }
+
+    private static VideoAudioMixActivity mixScreen(Intent intent) {
+        VideoAudioMixActivity mix = Robolectric.buildActivity(VideoAudioMixActivity.class, intent).setup().get();
+        // The screen's video surface becomes ready, as the display makes it.
+        TextureView surface = mix.findViewById(R.id.videoPlayView);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        return mix;
+    }
+
+    /** The publish screen's Intent must carry a new file, as long as the video that went into the mix. */
+    private static void assertMixed(File video, Intent toPublish) {
+        String mixed = toPublish.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT);
+        // The path becomes the failure message.
+        assertTrue(mixed, !mixed.equals(video.getAbsolutePath()) && new File(mixed).length() == video.length());
+    }
+
+    /** Where a downloaded track is saved; the numbers start at 1, the tiles at 0. */
+    private static File savedTrack(int number) {
+        return new File(FileUtils.getVideoMusicSavedFileDir(), "cj_bg_music_" + number + ".mp3");
     }
 
     @Test
@@ -184,25 +262,19 @@
         Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
         shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        VideoAudioMixActivity mix = Robolectric.buildActivity(VideoAudioMixActivity.class, next(gallery, VideoAudioMixActivity.class)).setup().get();
-        // The screen's video surface becomes ready, as the display makes it.
-        TextureView surface = mix.findViewById(R.id.videoPlayView);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        VideoAudioMixActivity mix = mixScreen(next(gallery, VideoAudioMixActivity.class));
         // pickMusic taps the first tile twice: the first tap downloads the track, and the second
         // selects it once the download has arrived.
         VideoSupport.pickMusic(mix, 0);
         StandIn.click(mix.findViewById(R.id.videoNextLayout));
         // Only the publish start is taken; any other start the mix screen made is dropped.
         Intent toPublish = next(mix, PublishVideoActivity.class);
-        String mixed = toPublish.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT);
         // Passes only if the mix wrote a new path whose file is the same 4096 bytes as the pick.
-        // The path becomes the failure message.
-        assertTrue(mixed, !mixed.equals(picked.getAbsolutePath()) && new File(mixed).length() == 4096);
+        assertMixed(picked, toPublish);
 
         PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class, toPublish).setup().get();
-        // The publish screen asks for an upload address when it opens, and the form is filled only
-        // after this user's videoUploads record exists.
-        StandIn.waitFor("upload address", () -> !state.filter("videoUploads", u -> me.get("id").getAsString().equals(u.get("userId").getAsString())).isEmpty());
+        // The form is filled only after this user's videoUploads record exists.
+        awaitUploadAddress(me);
         fillForm(publish, "Roof Box Organizer", "https://m.shop.example/item/roofbox");
         StandIn.click(publish.findViewById(R.id.publishLayout));
         // Publishing is asynchronous, so the test polls until a video record with this user as
@@ -240,10 +312,7 @@
         // appends it again at the end of the list.
         state.remove("musicTracks", "path", track.get("path").getAsString());
         try {
-            VideoAudioMixActivity mix = Robolectric.buildActivity(VideoAudioMixActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoAudioMixActivity.class)
-                    .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, take.getAbsolutePath())).setup().get();
-            TextureView surface = mix.findViewById(R.id.videoPlayView);
-            surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+            VideoAudioMixActivity mix = mixScreen(mixIntent(take));
             RecyclerView musics = mix.findViewById(R.id.musicSelectRecyclerView);
             // The first tap starts the download. The second comes with no looper idle in between,
             // so the download is still running and the tap draws the wait toast.
@@ -267,19 +336,40 @@
         }
     }
 
-    /** A photo video whose picked track is gone when Next is tapped: the merge fails, the loading overlay goes and the failure shows as an error. */
+    /** A track whose download failed is not lost: once the music host has it again, the same tile downloads, and Next mixes it in. */
+    @Test
+    public void trackCanBePickedAfterItsDownloadFailed() throws IOException {
+        File take = videoFile("late_music_take.mp4", 2048);
+        VideoAudioMixActivity mix = mixScreen(mixIntent(take));
+        RecyclerView musics = mix.findViewById(R.id.musicSelectRecyclerView);
+        // The path is changed in place, so the track keeps its position in the list.
+        JsonObject track = state.list("musicTracks").get(1).getAsJsonObject();
+        String path = track.get("path").getAsString();
+        track.addProperty("path", path + ".gone");
+        try {
+            VideoSupport.musicTile(mix, 1).performClick();
+            StandIn.waitFor("download failed", () -> ((MusicSelectAdapter) musics.getAdapter()).getItem(1).getDownloadStatus() == 0);
+            assertFalse("nothing saved", savedTrack(2).exists());
+        } finally {
+            track.addProperty("path", path);
+        }
+        VideoSupport.pickMusic(mix, 1);
+        assertTrue("track saved", savedTrack(2).exists());
+        StandIn.click(mix.findViewById(R.id.videoNextLayout));
+        assertMixed(take, next(mix, PublishVideoActivity.class));
+    }
+
+    /** A photo video whose picked track is gone when Next is tapped: the merge fails, the loading overlay goes and the failure shows as an error. With the track back, Next works. */
     @Test
     public void failedMergeHidesTheLoadingAndShowsAnError() throws IOException {
         File photos = videoFile("cj_photo_video_gone_music.mp4", 2048);
-        VideoAudioMixActivity mix = Robolectric.buildActivity(VideoAudioMixActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoAudioMixActivity.class)
-                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, photos.getAbsolutePath())
-                .putExtra(VideoAudioMixActivity.START_ACTIVITY_PHOTO_VIDEO_TYPE, true)).setup().get();
-        TextureView surface = mix.findViewById(R.id.videoPlayView);
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        VideoAudioMixActivity mix = mixScreen(mixIntent(photos).putExtra(VideoAudioMixActivity.START_ACTIVITY_PHOTO_VIDEO_TYPE, true));
         VideoSupport.pickMusic(mix, 0);
-        // Deleting the downloaded track after it is selected makes the merge fail on Next. The
+        // Moving the downloaded track away after it is selected makes the merge fail on Next. The
         // assertTrue also proves the file existed under that name.
-        assertTrue(new File(FileUtils.getVideoMusicSavedFileDir(), "cj_bg_music_1.mp3").delete());
+        File track = savedTrack(1);
+        File aside = new File(track.getParentFile(), "moved_aside.mp3");
+        assertTrue(track.renameTo(aside));
         StandIn.click(mix.findViewById(R.id.videoNextLayout));
         StandIn.waitFor("merge failed", () -> "The video could not be generated".equals(ShadowToast.getTextOfLatestToast()));
         // Moves the main looper clock on by 300 ms so steps posted with a delay, such as hiding
@@ -288,6 +378,11 @@
         assertFalse("loading hidden", mix.findViewById(R.id.lottieProgressView).isShown());
         // LENGTH_LONG is what marks the toast as the error.
         assertEquals("error toast", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // The track is still the selected one, so a second Next needs nothing but its file.
+        assertTrue(aside.renameTo(track));
+        StandIn.click(mix.findViewById(R.id.videoNextLayout));
+        assertMixed(photos, next(mix, PublishVideoActivity.class));
     }
 
     /** The record screen's music list: after a track's download fails, a tap on it downloads it again. */
@@ -313,38 +408,88 @@
             // tap being ignored.
             assertEquals(1, adapter.getItem(1).getDownloadStatus());
             StandIn.waitFor("second download failed", () -> adapter.getItem(1).getDownloadStatus() == 0);
+            // With the path right again, a third tap on the same open screen gets the track; 2 is
+            // the status of a finished download.
+            track.addProperty("path", path);
+            musics.findViewHolderForAdapterPosition(1).itemView.performClick();
+            StandIn.waitFor("third download finished", () -> adapter.getItem(1).getDownloadStatus() == 2);
         } finally {
             track.addProperty("path", path);
         }
     }
 
-    /** The form checks: an incomplete form and a link that is no URL upload nothing. */
+    /** The form checks: an incomplete form and a link that is no URL upload nothing, and the same form goes through once it is put right. */
     @Test
     public void publishFormChecks() throws IOException {
         // A fresh account, so the upload checks below see only this test's records.
         JsonObject me = VideoSupport.signInNewAccount(state);
         PublishVideoActivity publish = publishScreen(videoFile("form_checks.mp4", 1024));
-        StandIn.waitFor("upload address", () -> !state.filter("videoUploads", u -> me.get("id").getAsString().equals(u.get("userId").getAsString())).isEmpty());
+        awaitUploadAddress(me);
 
         ((EditText) publish.findViewById(R.id.productNameInputView)).setText("Half Filled");
         ((EditText) publish.findViewById(R.id.productLinkInputView)).setText("https://m.shop.example/item/half");
         // Only the name and link are set; the introduction, category and origin are empty, which
         // gives the fill-in toast.
-        StandIn.click(publish.findViewById(R.id.publishLayout));
-        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertRefused("half filled", publish, "Please fill in all the fields");
 
         // fillForm sets every field, so the link alone is wrong.
         fillForm(publish, "Bad Link Lamp", "not a link");
-        StandIn.click(publish.findViewById(R.id.publishLayout));
-        assertEquals("The product link is not a valid URL", ShadowToast.getTextOfLatestToast());
-        // Runs any queued work before the checks, so a request started by the tap would already
-        // show.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The address record from opening the screen is expected to exist. The filter matches only
-        // this user's records with a size of 0 or more, and none may match.
-        assertTrue(state.filter("videoUploads", u -> me.get("id").getAsString().equals(u.get("userId").getAsString())
-                && u.get("size").getAsLong() >= 0).isEmpty());
-        assertTrue(uploadsOf(me).isEmpty());
+        assertRefused("bad link", publish, "The product link is not a valid URL");
+        assertNothingUploaded(me);
+
+        // Only the link is corrected; the rest of the form must have outlived the refusals.
+        ((EditText) publish.findViewById(R.id.productLinkInputView)).setText("https://m.shop.example/item/half");
+        JsonObject video = submit(me, publish);
+        assertEquals("Bad Link Lamp", video.get("productName").getAsString());
+        assertEquals(1024, state.find("videoUploads", "videoId", video.get("videoId").getAsString()).get("size").getAsLong());
+    }
+
+    /** Each text of the form is required: with any single one of them empty, the form is refused. */
+    @Test
+    public void everyTextIsRequired() throws IOException {
+        JsonObject me = VideoSupport.signInNewAccount(state);
+        PublishVideoActivity publish = publishScreen(videoFile("one_text_short.mp4", 1024));
+        awaitUploadAddress(me);
+        fillForm(publish, "One Text Short", "https://m.shop.example/item/half");
+        for (int id : new int[] {R.id.productNameInputView, R.id.productIntroduceInputView, R.id.productLinkInputView}) {
+            EditText input = publish.findViewById(id);
+            String text = input.getText().toString();
+            input.setText("");
+            assertRefused(publish.getResources().getResourceEntryName(id), publish, "Please fill in all the fields");
+            // Put back, so the next round is again short of a single text.
+            input.setText(text);
+        }
+        assertNothingUploaded(me);
+    }
+
+    /** A form short of nothing but the category is refused, and goes through once one is picked. */
+    @Test
+    public void categoryIsRequired() throws IOException {
+        JsonObject me = VideoSupport.signInNewAccount(state);
+        PublishVideoActivity publish = publishScreen(videoFile("no_category.mp4", 1024));
+        awaitUploadAddress(me);
+        fillTexts(publish, "Uncategorized Lamp", "https://m.shop.example/item/half");
+        chooseOrigin();
+        assertRefused("no category", publish, "Please fill in all the fields");
+        assertNothingUploaded(me);
+
+        pickCategory(publish);
+        assertEquals("Sports & Outdoors", submit(me, publish).get("categoryName").getAsString());
+    }
+
+    /** A form short of nothing but the origin is refused, and goes through once one is chosen. */
+    @Test
+    public void originIsRequired() throws IOException {
+        JsonObject me = VideoSupport.signInNewAccount(state);
+        PublishVideoActivity publish = publishScreen(videoFile("no_origin.mp4", 1024));
+        awaitUploadAddress(me);
+        fillTexts(publish, "Lamp From Nowhere", "https://m.shop.example/item/half");
+        pickCategory(publish);
+        assertRefused("no origin", publish, "Please fill in all the fields");
+        assertNothingUploaded(me);
+
+        chooseOrigin();
+        assertEquals("China", submit(me, publish).get("sourceSupply").getAsString());
     }
 
     /** An upload the storage refuses (an empty file) keeps the form as a draft. */
@@ -353,7 +498,7 @@
         JsonObject me = VideoSupport.signInNewAccount(state);
         // A 0-byte file, which the storage refuses.
         PublishVideoActivity publish = publishScreen(videoFile("empty_take.mp4", 0));
-        StandIn.waitFor("upload address", () -> !state.filter("videoUploads", u -> me.get("id").getAsString().equals(u.get("userId").getAsString())).isEmpty());
+        awaitUploadAddress(me);
         fillForm(publish, "Empty Take Stool", "https://m.shop.example/item/stool");
         StandIn.click(publish.findViewById(R.id.publishLayout));
         // After the failed upload, the screen saves a draft and finishes; the toast is checked
